The prepaid-card response carries the current city and the list of city names side by side, but says nothing about how they relate. A screen offering a city choice has to work out for itself where the current city sits in the list, whether there is any other city to pick, and how to order the names with the current one on top. Let the response payload answer these questions itself, with sensible answers when the current city is missing or unlisted and when names are null or empty. Existing accessors must keep returning exactly what they return today.

ResBean holds curCity as a plain string and citys as a list of strings, and each has only a getter and a setter. Nothing in the bean connects the two, although they only make sense together: one names the place the page is about, the other names the places the user may move to. Any code that wants to draw a city choice has to compare them itself.

I know that the course detail presenter hands the current city and the city list to its view in two separate calls, each after its own emptiness check. The view therefore receives two unrelated values and probably has to match them up again. The list is passed on whenever it is not empty, so a list whose only entry is the current city goes through as well, even though it offers no choice at all.

Three questions come out of that. Where does the current city stand in the list, so that it can be marked? Is there any city to move to, so that the control is worth showing? What should the list look like with the current city on top? All three depend on curCity and citys alone, so ResBean is the natural owner, and answering them there keeps the answers consistent with each other.

For the position I add indexOfCurCity, which follows the convention of List.indexOf and returns -1 when there is no match. It also returns -1 when citys is null or when curCity is null or empty. The empty case deserves its own check: if the list happened to contain an empty string, a plain indexOf would report a match for a city that has no name. The comparison is exact, because I have no grounds for guessing that two differently written names mean the same city.

For the choice I add otherCitys, which keeps the order of citys and leaves out the current city along with null and empty entries, since a nameless row is nothing a user can pick. hasOtherCity is simply whether that list has anything in it. Building the list only to test it costs a little, but city lists are short, and a single rule means the flag can never disagree with the rows.

citysCurrentFirst puts curCity at the head and the others behind it. The case to settle is a current city that citys does not contain. I include it anyway: the page is already about that city, and the useful guarantee is that entry zero is the current city whenever one is known. A caller who cares whether it is really offered can ask indexOfCurCity. With no current city the result is just the usable names.

Take curCity "B" and citys [A, B, C]. Today the getters give back "B" and [A, B, C], and everything else is left to the caller. With the new methods, indexOfCurCity gives 1, hasOtherCity gives true, otherCitys gives [A, C] and citysCurrentFirst gives [B, A, C]. getCitys still returns [A, B, C]. With curCity "A" and citys [A], the list is not empty, yet hasOtherCity gives false, which is precisely the distinction an emptiness check misses.

A rougher input is curCity "D" with citys holding A, an empty string and null. The position is -1, otherCitys gives [A], and citysCurrentFirst gives [D, A]. If citys is null and curCity is "D", otherCitys is an empty list, hasOtherCity is false and citysCurrentFirst is [D]. Neither list method ever returns null, so a caller can loop over the result directly.

I considered reordering or cleaning the list inside setCitys, so that getCitys itself would come back ready to display. That would change what present callers receive, and it would depend on whether curCity had been set before citys. It would also probably be skipped altogether if the response is filled in by writing the fields directly. Computing from the two fields on demand avoids all three problems and needs no stored state.

I also considered a method that switches the current city to another offered one. I leave it out, because the same payload carries gyms and pictures that probably belong to the city the server answered for. Changing curCity locally would leave them describing the old place. Moving to another city is a matter for a new request, so everything I add only reads. The new names also avoid the get prefix, so that they are not mistaken for properties of the response, and toString keeps printing the fields alone.

The class comment says that lists are stored by reference and that later changes show through the getters. That remains true for the getters, but the new lists are built afresh on every call, so a caller may change them without touching citys. The comment needs to state that difference, otherwise a reader would expect the new results to behave like the old ones. The opening comment of the file should mention the city questions too, as it sums up what ResBean does. The only new import is java.util.ArrayList.

A test should pin down the ordinary case with the current city in the middle, the current city as the only entry, an unlisted current city, and a null list. It should also cover an empty curCity against a list containing an empty string, where the position has to be -1. Repeated names need a decision on record: a second copy of the current city disappears, because every match is left out of the others, while repeats of another city stay as sent. Finally, a test should change a returned list and check that getCitys is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Wraps a prepaid-card response as a code, a message and a ResBean payload through getter/setter
  * pairs. ResBean carries the current city, a view title, city names, gyms, carousel jump entries
- * and pictures, and its toString prints all six on one line.
+ * and pictures, and its toString prints all six on one line. For a city picker it also tells where
+ * the current city stands among the city names and which other cities can be chosen.
  */
 package com.kk.user.presentation.course.offline.model;
 
 import com.kk.http.base.HttpResponse;
 import com.kk.user.entity.JumpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsePrepaidCardEntity extends HttpResponse {
@@ -42,7 +44,8 @@
 
     /**
      * Static nested, so it can be built on its own. Each list is stored by reference, so the
-     * caller's later changes show through the getters.
+     * caller's later changes show through the getters. The lists from otherCitys and
+     * citysCurrentFirst are built anew on each call, so changing them leaves citys alone.
      */
     public static class ResBean {
 
@@ -61,6 +64,18 @@
             this.curCity = curCity;
         }
 
+        /**
+         * Position of curCity in citys, for marking it in a city list. Gives -1 when curCity is
+         * null or empty, when citys is null, or when the city is not listed. Names must match
+         * exactly.
+         */
+        public int indexOfCurCity() {
+            if (citys == null || curCity == null || curCity.isEmpty()) {
+                return -1;
+            }
+            return citys.indexOf(curCity);
+        }
+
         public String getViewTitle() {
             return viewTitle;
         }
@@ -75,6 +90,42 @@
 
         public void setCitys(List<String> citys) {
             this.citys = citys;
+        }
+
+        /**
+         * Whether there is any city to switch to. A list that holds only curCity offers none.
+         */
+        public boolean hasOtherCity() {
+            return !otherCitys().isEmpty();
+        }
+
+        /**
+         * The cities that can be switched to: citys in its own order, without curCity and without
+         * null or empty names. Never null.
+         */
+        public List<String> otherCitys() {
+            List<String> others = new ArrayList<>();
+            if (citys != null) {
+                for (String city : citys) {
+                    if (isOtherCity(city)) {
+                        others.add(city);
+                    }
+                }
+            }
+            return others;
+        }
+
+        /**
+         * The names for a city picker: curCity first, then otherCitys. A curCity that citys does
+         * not contain still comes first; a null or empty one is left out. Never null.
+         */
+        public List<String> citysCurrentFirst() {
+            List<String> ordered = new ArrayList<>();
+            if (curCity != null && !curCity.isEmpty()) {
+                ordered.add(curCity);
+            }
+            ordered.addAll(otherCitys());
+            return ordered;
         }
 
         public List<GymsEntity> getGyms() {
@@ -118,5 +169,12 @@
                     ", pics=" + pics +
                     '}';
         }
+
+        /**
+         * True for a usable name that is not curCity.
+         */
+        private boolean isOtherCity(String city) {
+            return city != null && !city.isEmpty() && !city.equals(curCity);
+        }
     }
 }
